The weighing lookups only recognise one exact spelling of each label, and anything else silently scores "0". That makes a whole reading come out wrong with no warning. Lunar-date text commonly arrives as "冬月", "十一月", "十二月", "一月" or "闰四月" for months, "子时" for hours, "甲子年" for years and "初一日" for days, and surrounding blanks happen too. Every lookup should accept these everyday forms and give the same weight as the canonical label. Labels that already match must keep their current results, and unknown or null input must still give "0".

Each of the four lookup methods walks its table from the start and compares the first column with the argument using plain equals. The tables hold exactly one spelling per label. The months are "正月" through "十月", then "十一" and "腊月". Hours are single branch characters, years are two-character stem-branch pairs, and days run "初一" to "三十". Any input that differs by a single character matches nothing, and the method returns "0". The class comments even document this. MonthWeight("十一月") is described as yielding "0", and the hour comment says a longer string never matches.

Those "0"s are not harmless. They come back as ordinary weights, so the caller adds them into a total that looks valid but is short by a whole component. The common variants are not exotic either. The eleventh lunar month is normally called "冬月" or "十一月", and the twelfth is "腊月" or "十二月". The first month is sometimes written "一月", and a leap month carries a "闰" prefix. The hour caller passes test.ChineseHour().substring(1). If that text ends in "时", as many formatters produce, the lookup gets "子时" rather than "子" and always scores zero. That still has to be checked against ChineseHour, but the lookup should cope either way.

Extra table rows could solve part of this, for example a "冬月" row and a "十二月" row. That duplicates weights, though: two rows could drift apart, and the tables would stop being one row per label. It also cannot express "any hour followed by 时" without twelve more rows. I would rather bring the argument into canonical form first and leave the tables unchanged. The tables stay the single source of the weights, and the scans stay the same, comparing against a tidied key.

Year, day and hour share a simple rule. Trim surrounding whitespace, then drop one trailing unit character, "年", "日" or "时", but only when something remains before it. The length guard means a lone "时" stays "时" and still misses, instead of turning into something odd. Months need their own mapping because the unit character "月" is part of most keys. Stripping it would turn "正月" into "正" and break a label that works today. For months I trim and drop a leading "闰" when more follows. Then "冬月" and "十一月" map to "十一", "十二月" maps to "腊月", and "一月" maps to "正月". Everything else passes through unchanged, so "三月" still hits its row.

Counting a leap month as its base month is a choice, and I should state it in the comment. The alternative, scoring it "0", is clearly worse. Removing the prefix also composes with the other rules, so "闰十一月" becomes "十一月" and then "十一", and "闰腊月" becomes "腊月".

Null handling must stay as it is. Today null reaches equals and is simply unequal to every key, so the result is "0". Both helpers return null for null input before calling trim. The scan then sees the same null and still returns "0". Nothing new can throw.

Existing matches must not move. No table key contains whitespace, so trim leaves them alone. No year key ends in "年" and no day key ends in "日". Hour keys are one character, so the length guard never strips them. The month mapping only rewrites "冬月", "十一月", "十二月", "一月" and a "闰" prefix, and none of those is a table key. Every argument that matches today therefore matches the same row after the change. The year caller passes substring(0, 2) of the stem-branch date, which is already canonical, so its result is unaffected.

Two examples show the change. MonthWeight("冬月") currently scans all twelve rows, finds no equal key and returns "0". Afterwards the key becomes "十一" and the result is "0.9". ScWeight("子时") currently returns "0" because no single-character key equals a two-character string. Afterwards the trailing "时" is dropped and the result is "1.6". MonthWeight("十二月") likewise goes from "0" to "0.5". MonthWeight("十一") stays "0.9" and ScWeight("子") stays "1.6".

The class header says each method returns the weight of the label equal to its argument, and that becomes false. The method comments for YearWeight, DayWeight, MonthWeight and ScWeight describe exact matching and the "十一月" failure, and the init comment tells callers that keys must match exactly. All of these need rewording so they describe the tidying step and keep noting that unknown labels and null still give "0". The method names and signatures stay as they are, since the activity calls them directly.

Tests should cover each variant against its canonical twin: "冬月", "十一月", "十二月", "一月", "闰四月", "甲子年", "初一日", "子时" and a padded " 三月 ". They should also confirm that every canonical key in all four tables still returns its listed weight. Finally, "时", "正", "十一月份", an empty-looking unknown and null should all still return "0".

@@ -2,9 +2,11 @@
  * Holds four lookup tables that pair text labels with decimal weights stored as strings: sixty
  * two-character year labels, twelve month labels, thirty day labels and twelve single-character
  * hour labels. The constructor fills every table through init. Each of the four lookup methods
- * scans one table from the start and returns the weight of the first label equal to its argument,
- * or "0" when no label matches. The weights come back as text, so any arithmetic on them is left
- * to the caller.
+ * first brings its argument into the form the table uses (surrounding blanks are trimmed, a
+ * trailing 年, 日 or 时 is dropped, and common month spellings such as 冬月, 十一月, 十二月, 一月
+ * or a 闰 prefix are mapped), then scans one table from the start and returns the weight of the
+ * first label equal to that key, or "0" when no label matches. The weights come back as text, so
+ * any arithmetic on them is left to the caller.
  */
 package com.cyrovan.quname.wxwg;
 
@@ -25,7 +27,8 @@
 			 
 	 /**
 	  * Replaces all four tables with new arrays, so a second call only rebuilds the same data.
-	  * Keys must match exactly: the eleventh month is stored as "十一", with no trailing character.
+	  * Keys are stored in one fixed form: the eleventh month is "十一", with no trailing character.
+	  * The lookup methods bring other common spellings to this form before comparing.
 	  */
 	 public void init(){
 		 array2Dy = new String[][] {
@@ -149,17 +152,66 @@
 	 }
   
      /**
-      * Does a linear scan over the sixty year rows with exact equals, so YearWeight("甲子") returns
-      * "1.2". An unknown label falls through to "0", and so does null, because equals(null) is
-      * false.
+      * Trims the label and cuts off one trailing unit character (年, 日 or 时) when something is
+      * left before it. Null stays null, so the lookups still answer "0" for it.
+      */
+     private String tidyLabel(String label, String unit)
+     {
+         if (label == null)
+         {
+             return null;
+         }
+         String s = label.trim();
+         if (s.length() > unit.length() && s.endsWith(unit))
+         {
+             s = s.substring(0, s.length() - unit.length());
+         }
+         return s;
+     }
+
+     /**
+      * Trims the month label, counts a leap month (闰 prefix) as its base month and maps 冬月,
+      * 十一月, 十二月 and 一月 to the stored keys. Other labels pass through unchanged.
+      */
+     private String tidyMonth(String label)
+     {
+         if (label == null)
+         {
+             return null;
+         }
+         String s = label.trim();
+         if (s.length() > 1 && s.startsWith("闰"))
+         {
+             s = s.substring(1);
+         }
+         if (s.equals("冬月") || s.equals("十一月"))
+         {
+             return "十一";
+         }
+         if (s.equals("十二月"))
+         {
+             return "腊月";
+         }
+         if (s.equals("一月"))
+         {
+             return "正月";
+         }
+         return s;
+     }
+
+     /**
+      * Does a linear scan over the sixty year rows after trimming the label and dropping a
+      * trailing 年, so YearWeight("甲子") and YearWeight("甲子年") both return "1.2". An unknown
+      * label falls through to "0", and so does null, because equals(null) is false.
       */
      public String YearWeight(String YearStrign)
      {
+         String key = tidyLabel(YearStrign, "年");
          String vexp = "0";
          int i = 0;
          for (i = 0; i < array2Dy.length; i++)
          {
-             if (array2Dy[i][0].equals(YearStrign))
+             if (array2Dy[i][0].equals(key))
              {
                  return array2Dy[i][1];
              }
@@ -168,15 +220,17 @@
      }
 
      /**
-      * Uses the same scan over the thirty day rows; any label not among them returns "0".
+      * Uses the same scan over the thirty day rows after trimming and dropping a trailing 日, so
+      * "初一日" counts as "初一"; any label not among them returns "0".
       */
      public String DayWeight(String DayString)
      {
+         String key = tidyLabel(DayString, "日");
          String vexp = "0";
          int i = 0;
          for (i = 0; i < array2Dd.length; i++)
          {
-             if (array2Dd[i][0].equals(DayString))
+             if (array2Dd[i][0].equals(key))
              {
                  return array2Dd[i][1];
              }                
@@ -186,16 +240,17 @@
      }
 
      /**
-      * Uses the same scan over the month table. MonthWeight("十一") returns "0.9", while "十一月"
-      * matches no row and yields "0".
+      * Uses the same scan over the month table after tidyMonth. MonthWeight("十一"), "十一月" and
+      * "冬月" all return "0.9", "十二月" returns the 腊月 weight, and unknown labels yield "0".
       */
      public String MonthWeight(String MonthString)
      {
+         String key = tidyMonth(MonthString);
          String vexp = "0";
          int i = 0;
          for (i = 0; i < array2Dm.length; i++)
          {
-             if (array2Dm[i][0].equals(MonthString))
+             if (array2Dm[i][0].equals(key))
              {
                  return array2Dm[i][1];
              }
@@ -205,15 +260,17 @@
      }
 
      /**
-      * Every hour key is a single character, so a longer string never matches and gets "0".
+      * Every hour key is a single character. A trailing 时 is dropped first, so "子时" counts as
+      * "子"; any other longer string never matches and gets "0".
       */
      public String ScWeight(String ScString)
      {
+         String key = tidyLabel(ScString, "时");
          String vexp = "0";
          int i = 0;
          for (i = 0; i < array2Ds.length; i++)
          {
-             if (array2Ds[i][0].equals(ScString))
+             if (array2Ds[i][0].equals(key))
              {
                  return (array2Ds[i][1]);
              }
